The replay tests never compare how far a replay gets at normal speed and sped up. If the forward button stopped quickening the replay, no check would say so directly. Add a case showing that a sped-up replay covers more distance in equal time.

The odometer checks here take two readings, require that the first does not start with "0.00", and require that the two are equal. That pins down counting from zero again after a replay is stopped by hand, but it says nothing about speed: two equal readings are exactly what a forward button without effect would also give. The other replay test probably looks at the pace of single legs, which is a less direct way to notice the same fault.

I want a separate case with two runs on the same screen, each lasting ten simulated seconds. The first plays at the starting speed, and the second presses fab_forward three times right after play. Because a hand-stopped replay starts its distance from zero again, the second reading stands on its own and one screen is enough. Running the normal speed first also means I do not rely on whether stopping resets the speed. Folding this into the existing case would blur its equality check, so I leave that one alone.

The readings have to be compared as numbers. As strings, "9.50 Kms" sorts after "10.20 Kms", so a correct replay could look slower. A small helper beside advance takes the leading number from the label: "9.50 Kms" becomes 9.5 and "10.20 Kms" becomes 10.2, and the comparison comes out right. The unit after the number is dropped, so its wording does not matter. I still have to check that the label always begins with the number, though the existing "0.00" check suggests it does.

Ten seconds is a compromise. If a speed change only takes hold at the next leg, there should still be time for the faster legs to show, and the sped-up run should probably not reach the end of the route. I assert only that the second distance is greater, not that it is some multiple, because legs differ in length and a run can stop partway through one. The failure message carries both distances, so a break can be read without rerunning. Only test code is involved, and the existing assertions stay as they are.

@@ -208,6 +208,11 @@
         // idleFor moves the main looper's clock forward, running every post that falls due within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The number the replay odometer starts with, without its unit. */
+    private static double odometer(View history) {
+        return Double.parseDouble(text(history, R.id.histOdometer).replaceFirst("^([\\d.]+).*", "$1"));
     }
 
     @Test
@@ -279,6 +284,23 @@
         assertEquals(shown[0], shown[1]);
     }
 
+    @Test
+    public void aFasterReplayCoversMoreDistanceInTheSameTime() {
+        MapHistoryActivity a = open(MapHistoryActivity.class, TRUCK, "KA01 Truck", 0L);
+        todaysRoute(a);
+        View v = history(a);
+        double[] covered = new double[2];
+        for (int run = 0; run < 2; run++) {
+            v.findViewById(R.id.fab_play).performClick();
+            // The first run keeps the starting speed, the second is sped up three times.
+            for (int i = 0; i < 3 * run; i++) v.findViewById(R.id.fab_forward).performClick();
+            advance(10000);
+            v.findViewById(R.id.fab_play).performClick(); // stops it
+            covered[run] = odometer(v);
+        }
+        assertTrue(covered[1] + " after " + covered[0], covered[1] > covered[0]);
+    }
+
     private static List<Circle> geofences(GoogleMap map) {
         // Each geofence is drawn as one circle, so counting circles counts geofences.
         return MapsRenderer.circles(map);
